Several steps in the account rules tests expect the server to refuse input with a toast, but the test never confirms that the input actually got past the screen's own checks. The field error from those clicks is thrown away, and the toast wait would also be satisfied by an identical toast left over from an earlier step. These steps should confirm three things. The input raised no field error. The toast came from this click. No next screen opened. That way a wrongly rejected input or a missing reply shows up as a failure.

The error helper clears any earlier error, types into one field, clicks a button, and returns the error the field then shows, or null if it shows none. Its own comment says the callers that expect a toast ignore that result. Those callers are every step where the input is meant to pass local validation and be turned away by the server. Examples are the already-registered mobile on sign-up, the six-digit "000000" OTP, the unverified registration, the wrong password, the unknown mobile, and the wrong login OTP. Each of these calls error, drops the return value, calls awaitToast, and sometimes calls assertNothingStarted.

That leaves two gaps. First, nothing checks that the input really passed the local checks. The comments claim it does, for example "The mobile passes the local checks, so the refusal comes back from the server as a toast rather than a field error". Take the sign-up OTP step with "000000". If the length check were wrong and set "Enter Valid OTP" on the field, the server would never be asked. The test would then sit in awaitToast until TestSupport.await gives up. The failure would then read as a missing toast, when the real cause is a field error whose text was already in hand and thrown away.

Second, awaitToast compares only the newest toast. Its comment says an older toast with the same text stops counting once another toast follows it. The reverse case is also true: if no toast follows, the old one still counts. Suppose a step's click produces no toast at all, and the latest toast already has the expected text. Then the wait succeeds at once. In that case the reply being tested was never observed.

The otp-login step that types "98765abcde" has a related weakness. Its comment says mixed digits and letters give a toast rather than a field error. The test checks the toast text, but it discards the return of error. A screen that set a field error and also showed the toast would pass, against what the comment states.

I want one helper that expresses what these steps mean. It should reset the toasts, type and click through error, assert that the returned error is null, await the expected toast, and assert that nothing was started. I will call it assertServerToast and give it the same field-and-button arguments as error, plus the expected toast text. It has to be an instance method, because assertNothingStarted uses the app field.

I consider a simpler alternative: wrapping each existing error call in assertNull and leaving the rest alone. That fixes the first gap but not the stale toast. It would also spread ShadowToast.reset calls across every call site. The loop over resends already does exactly this reset before each click, with a comment explaining why. So resetting before the click is the established way to tie a toast to the click that caused it, and putting it in one helper keeps every server-reply step consistent.

Adding assertNothingStarted to steps that did not have it does not tighten the expected behaviour. It only moves the failure closer to the cause. Every affected sequence already ends in assertNothingStarted, and the started-activity queue is cleared only before a screen opens, never between steps. Because getNextStartedActivity pops one entry and returns null only when the queue is empty, anything started by an earlier refused step would already fail that final check. The wrong-password login, the wrong login OTP, and the unknown-mobile reset now each check it right after their own reply.

The forgot-password email case is not a refusal. The server accepts it and answers "A reset link was sent to your email", and the screen stays. The helper still fits, because the expected outcome is the same shape: a valid input, no field error, a toast, and no next screen. That is why I name it for the server's toast rather than for a refusal. The later check that the field is emptied stays after it. The trailing assertNothingStarted also stays. Popping an empty queue twice still returns null, and no check is dropped.

One edge case is when the field error is read. Error reads it right after performClick. The replies in these tests arrive later and are waited for, so the forgot screen empties the field only after the null check has already run. The server reply most likely goes through the looper rather than finishing inside the click, and the waits around it suggest this. If it did finish inside the click, an empty field would probably still not raise the leading-space error, which the text watcher sets only when the first character is a space.

The otp-login screen asks for an OTP when it opens. Its refusal on open is awaited without any click, so the helper does not apply there, and I leave that step as it is. The resend loop and the post-limit click keep their own reset-and-check code. There the toast is all that matters, and the field is not involved.

For the "98765abcde" step I do not use the helper. The toast there is checked right after the click with no wait, because it comes from the screen itself. Instead I reset the toasts, wrap the error call in assertNull, and keep the existing assertEquals on "Enter Mobile number to do Login with OTP". This makes the comment's claim something the test checks. It also means that "You don't have an account in Aldenia. Please register with us", left from the open, cannot be confused with the new toast.

The comment in error that says toast-expecting callers ignore the result becomes false, so I rewrite it to say that assertServerToast checks the result stays null. The sign-up comment about the two clears still holds, because the helper calls assertNothingStarted. The comments above each converted step still describe what happens, so they stay.

Here is how the wrong-password login step behaves under both versions. Today, the call with "wrong-password" on buttonLogin discards whatever error comes back, and the test waits for the latest toast to read "Wrong email or password". Nothing is asserted about started activities until after the second login. Under the new helper, the latest toast is null before the click, the field error must be null, the wait can only succeed on a toast shown after this click, and the queue must be empty right there. For the second login with a fresh mobile and "secret1", the same applies with "You don't have an account in Aldenia. Please register with us". The userToken check after it is unchanged.

No screen or server behaviour is expected to change, and every assertion that exists today is kept. The messages each step waits for are copied exactly as they stand, including "OTP Invalid" for the sign-up and reset OTP screens and "Invalid OTP" for the login OTP screen. The only difference is that a step now fails when the input is caught locally, when its reply is missing, or when a screen starts. Those are the failures the surrounding comments already imply cannot happen.

@@ -60,8 +60,8 @@
         edit.setError(null);
         edit.setText(text);
         a.findViewById(button).performClick();
-        // Null means the click set no error on this field. The callers that expect a toast instead
-        // ignore the result.
+        // Null means the click set no error on this field. When a toast is expected instead,
+        // assertServerToast checks that the result stays null.
         return edit.getError() == null ? null : edit.getError().toString();
     }
 
@@ -75,6 +75,20 @@
         // Pops one entry from the shadow's queue of started activities; null means the screen
         // stayed where it was.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Types the text and clicks, then checks that the input passed the screen's own checks, that
+     * the server answered this click with the given toast, and that no next screen was started.
+     */
+    private void assertServerToast(Activity a, int field, String text, int button, String toast) {
+        // Drops earlier toasts, so a toast with the same text left by an earlier step cannot stand
+        // in for this click's reply.
+        ShadowToast.reset();
+        // No field error means the text got past the local checks and the reply is the server's.
+        assertNull(error(a, field, text, button));
+        awaitToast(toast);
+        assertNothingStarted();
     }
 
     @Test
@@ -92,9 +106,8 @@
         shadowOf(app).clearNextStartedActivities();
         // The mobile passes the local checks, so the refusal comes back from the server as a toast
         // rather than a field error.
-        error(signup, R.id.editTextMobile, taken, R.id.buttonSignup);
-        awaitToast("This mobile is already registered, please log in");
-        assertNothingStarted();
+        assertServerToast(signup, R.id.editTextMobile, taken, R.id.buttonSignup,
+                "This mobile is already registered, please log in");
 
         Activity otp = Robolectric.buildActivity(SignupOtpActivity.class,
                 new Intent(app, SignupOtpActivity.class).putExtra("mobile", TestSupport.newMobile())).setup().get();
@@ -102,9 +115,7 @@
         // "123" fails the local check, while the six-digit "000000" passes it and is refused only
         // by the server.
         assertEquals("Enter Valid OTP", error(otp, R.id.editTextOtp, "123", R.id.buttonSubmit));
-        error(otp, R.id.editTextOtp, "000000", R.id.buttonSubmit);
-        awaitToast("OTP Invalid");
-        assertNothingStarted();
+        assertServerToast(otp, R.id.editTextOtp, "000000", R.id.buttonSubmit, "OTP Invalid");
 
         Activity reg = Robolectric.buildActivity(RegistrationActivity.class,
                 new Intent(app, RegistrationActivity.class).putExtra("mobile", TestSupport.newMobile())).setup().get();
@@ -120,9 +131,8 @@
         // toward the length.
         assertEquals("Password must be Greater than 5 Characters", error(reg, R.id.edit_textPassword, "  abcd", R.id.button_SignUp));
         // A mobile whose OTP was never verified is refused with the server's top-level message.
-        error(reg, R.id.edit_textPassword, "secret1", R.id.button_SignUp);
-        awaitToast("Please verify your mobile number first");
-        assertNothingStarted();
+        assertServerToast(reg, R.id.edit_textPassword, "secret1", R.id.button_SignUp,
+                "Please verify your mobile number first");
     }
 
     @Test
@@ -142,12 +152,11 @@
         assertEquals("Enter Password", error(login, R.id.edit_textLoginPassword, "", R.id.buttonLogin));
 
         // With a registered mobile and a wrong password, the server replies with a toast.
-        error(login, R.id.edit_textLoginPassword, "wrong-password", R.id.buttonLogin);
-        awaitToast("Wrong email or password");
+        assertServerToast(login, R.id.edit_textLoginPassword, "wrong-password", R.id.buttonLogin,
+                "Wrong email or password");
         ((EditText) login.findViewById(R.id.edit_textLoginEmail)).setText(TestSupport.newMobile());
-        error(login, R.id.edit_textLoginPassword, "secret1", R.id.buttonLogin);
-        awaitToast("You don't have an account in Aldenia. Please register with us");
-        assertNothingStarted();
+        assertServerToast(login, R.id.edit_textLoginPassword, "secret1", R.id.buttonLogin,
+                "You don't have an account in Aldenia. Please register with us");
         // Neither refused login leaves a userToken stored.
         assertNull(AldeNiaSharedPreferenceManager.getKey(app, "userToken", null));
     }
@@ -162,7 +171,8 @@
         awaitToast("You don't have an account in Aldenia. Please register with us");
         assertEquals("Enter your Mobile number", error(stranger, R.id.edit_textLoginEmail, "", R.id.buttonLogin));
         // Mixed digits and letters give a toast rather than a field error.
-        error(stranger, R.id.edit_textLoginEmail, "98765abcde", R.id.buttonLogin);
+        ShadowToast.reset();
+        assertNull(error(stranger, R.id.edit_textLoginEmail, "98765abcde", R.id.buttonLogin));
         assertEquals("Enter Mobile number to do Login with OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter Valid Mobile", error(stranger, R.id.edit_textLoginEmail, "98765", R.id.buttonLogin));
         assertEquals("Enter Valid Mobile", error(stranger, R.id.edit_textLoginEmail, "1234567890", R.id.buttonResendOTP));
@@ -182,8 +192,7 @@
         // Picks a code guaranteed to differ from the server's last OTP: if that OTP is 000000, the
         // test sends 111111, otherwise 000000.
         String wrong = TestSupport.server().lastOtp(mobile).equals("000000") ? "111111" : "000000";
-        error(otp, R.id.edit_textLoginPassword, wrong, R.id.buttonLogin);
-        awaitToast("Invalid OTP");
+        assertServerToast(otp, R.id.edit_textLoginPassword, wrong, R.id.buttonLogin, "Invalid OTP");
         assertNull(AldeNiaSharedPreferenceManager.getKey(app, "userToken", null));
 
         // The send on open counts; the third resend is the fourth and last, and then no more are sent.
@@ -222,11 +231,11 @@
         assertEquals("Fisrt Character should not be Space", field.getError().toString());
 
         // An unknown mobile is refused by the server with its own message.
-        error(forgot, R.id.edit_textPatientEmailID, TestSupport.newMobile(), R.id.buttonReset);
-        awaitToast("You don't have an account in Aldenia.Please Register with us.");
+        assertServerToast(forgot, R.id.edit_textPatientEmailID, TestSupport.newMobile(), R.id.buttonReset,
+                "You don't have an account in Aldenia.Please Register with us.");
         // By email the reset goes by mail: the screen stays and empties the field.
-        error(forgot, R.id.edit_textPatientEmailID, mobile + "@example.com", R.id.buttonReset);
-        awaitToast("A reset link was sent to your email");
+        assertServerToast(forgot, R.id.edit_textPatientEmailID, mobile + "@example.com", R.id.buttonReset,
+                "A reset link was sent to your email");
         // The field is emptied after the email reply.
         assertEquals("", field.getText().toString());
         assertNothingStarted();
@@ -235,9 +244,7 @@
                 .putExtra("mobile", mobile).putExtra("userId", "1")).setup().get();
         assertEquals("Enter OTP", error(otp, R.id.editTextOtp, "", R.id.buttonSubmit));
         assertEquals("Enter Valid OTP", error(otp, R.id.editTextOtp, "12345", R.id.buttonSubmit));
-        error(otp, R.id.editTextOtp, "000000", R.id.buttonSubmit);
-        awaitToast("OTP Invalid");
-        assertNothingStarted();
+        assertServerToast(otp, R.id.editTextOtp, "000000", R.id.buttonSubmit, "OTP Invalid");
 
         Activity set = Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
         ((EditText) set.findViewById(R.id.editTextConfirmpassword)).setText("secret2");
